Saving a favourite domain always appends new rows. When the same domain is saved a second time, for example to refresh its whois details, its rows double. The stored count then grows, the detail list repeats entries, and cancelling the favourite later reports "no record" even though rows were deleted. The manager should offer a way to save a favourite so that the newly saved rows replace whatever is already stored for that domain. This must be all-or-nothing. Existing callers that simply append must keep today's behaviour and return value.

Today `addFavDomain(ArrayList<Domain> domains)` opens the database and walks the list by index. It builds a `ContentValues` from each `Domain`'s link, `getDLname`, `getDLvalue`, `getDLtype` and `getDstatus`, and calls `database.insert` for each one. It counts every call in `r_count`, closes, and returns that count. Its own javadoc says it does not check for existing rows, so adding a domain twice doubles its rows. Nothing else in the manager can overwrite stored rows. The only removal is `cancelFavDomains`, and it is a separate call with its own open/close and its own result code.

The weakness is real for the way the class is used. One domain is stored as several rows, one per name/value/type. The detail screen probably saves the whole current detail list through `addFavDomain(adapter.list)`, and it also asks `getFavDomainCount(strDomain)`. Suppose `example.com` already has two rows, a `created` row with `_id` 1 and an `expires` row with `_id` 2. Saving the same two rows again leaves four rows. `getFavDomainCount("example.com")` then returns 4, and `getFavDomainDetail` returns four entries in `_id` order. A later `cancelFavDomains("example.com")` deletes all four but returns `RESULT_NO_RECORD`, because it only reports success when exactly one row was deleted. The duplicates make the count, the detail list and the cancel result of the favourite worse.

What I want is an option on saving: replace the rows already stored for each domain in the list, instead of appending to them. With replacement in the same example, the two old rows go and two new ones come in with `_id` 3 and 4. The count is 2 and the detail list holds exactly what was just saved. Domains not named in the list must be left untouched, because the table holds every favourite, not just the one being saved.

A caller could approximate this today by calling `cancelFavDomains` and then `addFavDomain`, but that is two separate opens with no transaction around them. If the insert side stopped partway, the favourite would be gone or half-written. Its return code also mixes up "nothing to delete" with "several rows deleted", so a caller cannot tell whether the clear worked. Doing the delete and the inserts inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on the same database handle makes the replacement atomic. Either the old rows and the new rows swap, or nothing changes.

I also considered making de-duplication automatic in the existing one-argument `addFavDomain`. That would change what current callers get. Someone who deliberately appends a row for an existing favourite would silently lose the old rows, and the javadoc explicitly documents the append behaviour. So the one-argument form stays exactly as it is and delegates with replacement off. A new two-argument form takes a `boolean` that turns replacement on. Every existing caller keeps compiling and keeps the same rows and the same return value.

To avoid duplicating the insert loop, I move it into a private helper that takes the open database and the list and returns the number of insert calls. It builds the same `ContentValues` with the same five columns and increments the count the same way. The append path calls this helper and then `close()`, so it performs exactly the same inserts as today, with no transaction added. This matters because I do not want the plain path to change in any observable way.

The replace path needs to know which domains to clear. The list can hold several rows for one domain; that is the normal case, since each detail row is a `Domain`. So I collect the links into a `LinkedHashSet` and delete once per distinct link. The set keeps the first-seen order, which only affects the order of the delete calls, not the result. All the deletes run before any insert. That way rows for a domain listed several times can never be removed by a later delete for the same domain, and a list mixing two domains clears both before writing either.

Deleting one domain's rows goes into a second private helper that returns the number of rows removed. The existing queries bind the domain as `DOMAIN_COLUMN_DOMAIN + " = ?"`. On Android a null bind argument is rejected, and `addFavDomain` happily puts a null link into the row if a `Domain` has none. So for a null link the helper deletes with an `is null` clause instead of binding. That mirrors what such a row would look like when stored, and it avoids an exception in the middle of the transaction.

The return value stays the count of insert calls in both modes, or `RESULT_DB_OPEN_FAILED` when `open()` returns null. That open failure is checked before anything else, as today. I deliberately do not add the deleted count to the result. That would make the number mean different things depending on the flag, and callers who compare it with the list size would be misled. I log the number of removed rows and domains through the existing `DataLog.debug`, which the class already uses in `getFavDomainDetail`.

In the replace path, `endTransaction` and `close()` both sit in a `finally` block. If anything throws between the begin and the successful mark, the transaction rolls back, the old rows survive, and the database is still closed before the exception propagates. `database.insert` itself reports failure by returning -1 rather than throwing, so, as before, a failed insert still counts as a call. I keep that unchanged so the two modes agree on what the number means.

Edge cases follow from this. An empty list with replacement on deletes nothing, inserts nothing, commits an empty transaction and returns 0. A list whose domains have no stored rows behaves like an append, just wrapped in a transaction. A null list still fails on the first access, as it does today. Domains that exist in the table but not in the list are never matched by any delete.

Some comments have to follow. The class header currently describes only appending, so I add a sentence on the replacing save. The one-argument javadoc stays accurate, and I point it at the two-argument form. The comment in `getFavDomainDetail` explains that ascending `_id` lets `getDomainInfo`'s last-row-wins rule pick the newest entry of each type. That stays true, and I add that after a replacing save only the rows of that save remain. `java.util.LinkedHashSet` needs a new import next to `ArrayList`.

A test should pin down several things. First, save two rows for one domain twice with replacement off and expect `getFavDomainCount` to be 4, which keeps today's behaviour. Next, do the same with replacement on and expect 2, with `getFavDomainDetail` returning the second save's values in order. Then save domain A and domain B, replace only A, and check that B's count is unchanged. Finally, after a replacing save of a single row, `cancelFavDomains` should report `RESULT_SUCCESS`, since exactly one row is deleted.

Callers do not need to change to keep working. The detail screen can later pass `true` when it re-saves an already-favourited domain, instead of relying on the count check, but that is a separate decision for the activity.

@@ -4,6 +4,9 @@
  * value and type. The list query therefore groups by domain, while the detail query returns every
  * row for one domain in id order, which getDomainInfo folds into a single Domain. The public lists
  * are filled by callers through addDomain and addDomainDetail.
+ * Saving favourites normally appends rows; a save with replacement first drops, in the same
+ * transaction, the rows already stored for each domain being saved, so a favourite saved again
+ * keeps only its latest rows.
  */
 package com.talrezo.dailydata.manager;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DomainManager extends BaseManager{
 	
@@ -136,7 +140,8 @@
 			return list;
 		}
 		// Ascending _id follows insertion order, so getDomainInfo's last-row-wins rule picks the
-		// most recently added entry of each type.
+		// most recently added entry of each type. After a save with replacement only the rows of
+		// that save remain.
 		Cursor cursor = database.query(DomainManager.DOMAIN_TABLE, DOMAIN_DETAIL,
 				DOMAIN_COLUMN_DOMAIN + " = ?", new String[]{hrefUrl}, null, null, DOMAIN_COLUMN_ID + " asc", null);
 		while (cursor.moveToNext()) {
@@ -185,14 +190,88 @@
 	/**
 	 * Inserts each Domain as its own row without checking for existing ones, so adding a domain
 	 * twice doubles its rows. The return value counts the insert calls made, or is
-	 * RESULT_DB_OPEN_FAILED.
+	 * RESULT_DB_OPEN_FAILED. Use addFavDomain(domains, true) to replace stored rows instead.
 	 */
 	public int addFavDomain(ArrayList<Domain> domains) {
+		return addFavDomain(domains, false);
+	}
+	
+	/**
+	 * Saves the given rows as favourites. With replaceExisting false this behaves exactly like
+	 * addFavDomain(domains): every Domain becomes a new row and nothing is checked. With
+	 * replaceExisting true, every row already stored for each domain named in the list is
+	 * deleted first, and the deletes and inserts run in one transaction, so a domain saved again
+	 * ends up with exactly the rows passed in; domains not named in the list are left alone.
+	 * In both cases the return value counts the insert calls made, or is RESULT_DB_OPEN_FAILED.
+	 */
+	public int addFavDomain(ArrayList<Domain> domains, boolean replaceExisting) {
 		SQLiteDatabase database = open();
 		if (database == null) {
 			DataLog.error("addFavDomain DB open failed");
 			return DataResult.RESULT_DB_OPEN_FAILED;
 		}
+		int r_count = 0;
+		if (!replaceExisting) {
+			r_count = insertFavRows(database, domains);
+			close();
+			return r_count;
+		}
+		
+		database.beginTransaction();
+		try {
+			// Each domain is cleared once, even when the list holds several rows for it, and all
+			// deletes run before any insert, so the new rows of one domain never remove each other.
+			LinkedHashSet<String> links = new LinkedHashSet<String>();
+			for (Domain domain : domains) {
+				links.add(domain.getLink());
+			}
+			int removed = 0;
+			for (String link : links) {
+				removed += deleteFavRows(database, link);
+			}
+			DataLog.debug("addFavDomain replaced " + removed + " rows for " + links.size() + " domains");
+			r_count = insertFavRows(database, domains);
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful the old rows are restored.
+			database.endTransaction();
+			close();
+		}
+		return r_count;
+	}
+	
+	public int cancelFavDomains(String domain) {
+		int r_flag = DataResult.RESULT_SUCCESS;
+		SQLiteDatabase database = open();
+		if (database == null) {
+			DataLog.error("deleteUser DB open failed");
+			r_flag = DataResult.RESULT_DB_OPEN_FAILED;
+		} else {
+
+			String queryStr = DOMAIN_COLUMN_DOMAIN
+					+ " = ? ";
+			String[] queryArr = {domain};
+			long rows =database.delete(DOMAIN_TABLE, queryStr, queryArr );
+
+			// Every row for the domain is deleted, but only a count of exactly one reports
+			// success: zero rows, or a favourite stored as several rows, both give
+			// RESULT_NO_RECORD.
+			if (rows != 1) {
+				r_flag = DataResult.RESULT_NO_RECORD;
+				close();
+			} else {
+				close();
+			}
+			
+		}
+		return r_flag;
+	}
+	
+	/**
+	 * Inserts one row per Domain and returns how many insert calls were made. The caller owns the
+	 * open database and closes it.
+	 */
+	private int insertFavRows(SQLiteDatabase database, ArrayList<Domain> domains) {
 		int list_size=domains.size();
 		int r_count = 0;
 		for(int i=0;i<list_size;i++){
@@ -206,35 +285,18 @@
 			database.insert(DomainManager.DOMAIN_TABLE, null, cv);
 			r_count++;
 		}
-		close();
 		return r_count;
 	}
 	
-	public int cancelFavDomains(String domain) {
-		int r_flag = DataResult.RESULT_SUCCESS;
-		SQLiteDatabase database = open();
-		if (database == null) {
-			DataLog.error("deleteUser DB open failed");
-			r_flag = DataResult.RESULT_DB_OPEN_FAILED;
-		} else {
-
-			String queryStr = DOMAIN_COLUMN_DOMAIN
-					+ " = ? ";
-			String[] queryArr = {domain};
-			long rows =database.delete(DOMAIN_TABLE, queryStr, queryArr );
-
-			// Every row for the domain is deleted, but only a count of exactly one reports
-			// success: zero rows, or a favourite stored as several rows, both give
-			// RESULT_NO_RECORD.
-			if (rows != 1) {
-				r_flag = DataResult.RESULT_NO_RECORD;
-				close();
-			} else {
-				close();
-			}
-			
-		}
-		return r_flag;
+	/**
+	 * Deletes every stored row of one domain and returns how many were removed. A null domain
+	 * matches rows saved without one, since a null bind argument is not accepted.
+	 */
+	private int deleteFavRows(SQLiteDatabase database, String domain) {
+		if (domain == null) {
+			return database.delete(DOMAIN_TABLE, DOMAIN_COLUMN_DOMAIN + " is null", null);
+		}
+		return database.delete(DOMAIN_TABLE, DOMAIN_COLUMN_DOMAIN + " = ?", new String[]{domain});
 	}
 	
 	private DomainManager(){
